The code that turns a floor plans DTO into a `FloorPlansHolder` is harder to follow than the work it does. Resolving one file id passes through a nested function and a stream that carries only that id. The final step pairs the URI map with a DTO that is already in scope, then fills two lists by hand. Please simplify both parts so that each reads as the plain transformation it is. Results must stay the same: the order of buildings and plans, the cache check before any download, one id at a time, and how errors surface.

There are two separate knots here, and both come from wrapping values in observables that do not need it. In `getFileURI`, the id is already a plain parameter, yet it goes into `Observable.just(fileId)` and comes straight back out through `switchMap`, only to be handed to the nested `downloadFileToMemoryObservable`. That nested function declares its own `fileId`, which shadows the outer one, and `fileContent` names a stream in the inner function and an observable of paths in the outer one. In the last step, `Observable.zip` pairs `fileIdsToUrisMap` with `Observable.just(floorPlansSource)`, although the lambda could read `floorPlansSource` directly.

The `just` and `switchMap` pair does have one effect that I need to account for: it delays the `hasFile` check until subscription. That matters, because a check made too early could see a stale cache. However, `getFileURI` is called inside the `concatMap` lambda, and `concatMap` calls its mapper for an id only when the previous inner observable has completed, then subscribes to the result immediately. The check therefore still happens when the id's turn comes, even if `getFileURI` performs it directly. If `hasFile`, `getFilePath` or `openStream` throws, `concatMap` catches the exception from its mapper and sends it down as `onError`, which is also where `switchMap` sends it today.

So I make `getFileURI` choose its source with a single `if` expression typed as `Observable<String>`, and map the resulting path to the pair once. The cached branch stays `Observable.just` of the cached path, and the other branch opens the stream, saves it and reads the path. I keep the save and the path read as two `map` steps. RxJava 2 rejects a null returned from a mapper, so folding them into one lambda would stop checking whatever `saveFile` returns, and I do not want to rest a tidy-up on an assumption about that method.

For the holder, a `map` on `fileIdsToUrisMap` is enough. `toList` gives a single list, so the map is emitted once and the holder is built once, just as the zip arranges now. An error upstream passes through `map` unchanged, and the `!!` on a missing file id still throws inside an operator lambda, so it still arrives as `onError`. With the zip gone, `BiFunction` has no user and its import goes too.

The nested loops are each a declare, loop and add sequence, which is what `mapTo` expresses. I considered plain `map`, which is shorter, but it returns a `List`, whereas the current code hands a `MutableList` to both `FloorPlanBuilding` and `FloorPlansHolder`. Their constructors may ask for the mutable type, and that would still have to be checked, so `mapTo` with an `ArrayList` avoids the question and keeps the same kind of list. The initial capacities disappear, which affects only how the lists grow.

Take a cached id `a` with the path `/cache/a`. Today `just("a")` goes through `switchMap`, finds the file, and yields `a` paired with the URI `file:///cache/a`. With the direct `if`, the same pair comes out and `openStream` is not called. Now take an id `b` that is not cached, whose stream emits once and whose saved path is `/cache/b`. Both forms open the stream, save it, read the path and yield `b` paired with `file:///cache/b`.

For the rebuild, suppose the DTO has two buildings, the first with plans on file ids `a` and `b` and the second with no plans. The present loops give a building list of size 2, holding plan lists of sizes 2 and 0. `mapTo` visits the elements in the same order and appends one result for each, so the sizes and positions match. With no buildings at all, `toList` still emits an empty list and the holder is built around an empty building list.

Nothing outside needs to move. `FloorPlansForFeature` creates the mapper with `FloorPlansMapper(repository)`, and neither that constructor nor the `Observable<FloorPlansHolder>` result is touched. The comment that explains the zip would become false, so it has to describe the single map emission instead. The comment about cached and downloaded files still holds and stays with the branch it describes.

A test should pin the behaviour that the wrappers might seem to protect. With one cached and one uncached id, it should check that only the uncached one is opened and saved, and that `hasFile` for the second id is not called until the first has completed. It should also check that a failing `openStream` reaches the subscriber as an error without a holder, and that building and plan order match the DTO, including a building with no plans.

@@ -11,7 +11,6 @@
 import app.floorplan.FloorPlansHolder
 import com.norvivex.flex.features.map.common.model.mapbox.dto.FloorPlansDto
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.io.File
 
 class FloorPlansMapper(private val repository: FloorPlansUseCase) : (FloorPlansDto) -> Observable<FloorPlansHolder> {
@@ -25,19 +24,16 @@
         val uniqueFileIdsObservable = Observable.fromIterable(uniqueFileIds)
 
         fun getFileURI(fileId: String): Observable<Pair<String, Uri>> {
-            fun downloadFileToMemoryObservable(fileId: String): Observable<String> {
-                // A cached file gives its path at once; otherwise the path is read after each save
-                // of the downloaded stream.
-                if (repository.mCache.hasFile(fileId)) {
-                    return Observable.just(repository.mCache.getFilePath(fileId))
-                } else {
-                    val fileContent = repository.mTransferManager.openStream(fileId)
-                    val filePath = fileContent.map { repository.mCache.saveFile(it, fileId) }
-                    return filePath.map { repository.mCache.getFilePath(fileId) }
-                }
+            // A cached file gives its path at once; otherwise the path is read after each save of
+            // the downloaded stream.
+            val filePath: Observable<String> = if (repository.mCache.hasFile(fileId)) {
+                Observable.just(repository.mCache.getFilePath(fileId))
+            } else {
+                repository.mTransferManager.openStream(fileId)
+                    .map { repository.mCache.saveFile(it, fileId) }
+                    .map { repository.mCache.getFilePath(fileId) }
             }
-            val fileContent: Observable<String> = Observable.just(fileId).switchMap { downloadFileToMemoryObservable(it) }
-            return fileContent.map { filePath -> fileId to Uri.fromFile(File(filePath)) }
+            return filePath.map { path -> fileId to Uri.fromFile(File(path)) }
         }
 
         // concatMap resolves ids one after another, and toList emits once all have completed; an
@@ -45,32 +41,27 @@
         val fileIdsToUrisList = uniqueFileIdsObservable.concatMap { fileId -> getFileURI(fileId) }.toList()
         val fileIdsToUrisMap = fileIdsToUrisList.map(ListToMap).toObservable()
 
-        // zip pairs the single map emission with the single DTO, so the holder is built once.
-        return Observable.zip(fileIdsToUrisMap, Observable.just(floorPlansSource), BiFunction { fileIdsToUris: Map<String, Uri>, floorPlans: FloorPlansDto ->
-            val buildingList: MutableList<FloorPlanBuilding> = ArrayList<FloorPlanBuilding>(floorPlans.buildings.size)
-            for (building in floorPlans.buildings) {
-                val floorPlansInBuilding: MutableList<FloorPlan> = ArrayList<FloorPlan>(building.floorPlans.size)
-                for (floorPlan in building.floorPlans) {
+        // The id-to-URI map is emitted once, so the holder is built once.
+        return fileIdsToUrisMap.map { fileIdsToUris ->
+            val buildingList = floorPlansSource.buildings.mapTo(ArrayList<FloorPlanBuilding>()) { building ->
+                val floorPlansInBuilding = building.floorPlans.mapTo(ArrayList<FloorPlan>()) { floorPlan ->
                     // Keeps floor, name and coordinates, and takes the URI from the map by file
                     // id.
-                    val loadedFloorPlan = FloorPlan(
+                    FloorPlan(
 						floorPlan.floor,
 						floorPlan.name,
 						floorPlan.coordinates,
 						fileIdsToUris[floorPlan.fileId]!!
 					)
-                    floorPlansInBuilding.add(loadedFloorPlan)
                 }
-                buildingList.add(
-					FloorPlanBuilding(
-						building.buildingId,
-						building.buildingName,
-						floorPlansInBuilding
-					)
+                FloorPlanBuilding(
+					building.buildingId,
+					building.buildingName,
+					floorPlansInBuilding
 				)
             }
             FloorPlansHolder(buildingList)
-        })
+        }
     }
 
 }
